The JEI plugin registers the modificator and basic recipe categories, but the rest of the mod has no way to send the player to them. A button in the modificator screen or a tooltip hint cannot open the matching JEI page, because the plugin never keeps hold of JEI's runtime. Other mod code should be able to open either category, or the recipes for a given item. It should get a clear "not possible" answer while JEI is still loading or reloading.

Today the plugin does two things. `registerCategories` adds the two categories and clears `SFRecipeManager.isRegisteredbyJei`. `register` then fills the registry once per JEI start: recipes, wrappers, catalysts and two blacklisted items. After that the plugin does nothing more. JEI hands every plugin its runtime through `onRuntimeAvailable(IJeiRuntime)`, and this class does not override it, so the runtime is thrown away. Without it, the recipes GUI and the recipe registry cannot be reached at all. That is why a screen in the mod cannot say "show me the modificator recipes", even though the categories are registered under known UIDs.

I will override `onRuntimeAvailable` and keep the runtime in a private static field. On top of that I add three public static entry points. `showModificatorRecipes` and `showBasicRecipes` open the two categories by `ModificatorCategory.UID` and `BasicCategory.UID` through `getRecipesGui().showCategories(...)`. `showRecipesFor(ItemStack)` builds an output focus with `getRecipeRegistry().createFocus(IFocus.Mode.OUTPUT, stack)` and hands it to `getRecipesGui().show(...)`. Each one returns a boolean, so a caller can fall back to something else, such as a chat hint, when JEI cannot be used. A private `showCategory(String)` keeps the two category methods to one line each.

I also considered putting the runtime on `SFRecipeManager`, next to the existing flag. I decided against it. That class is JEI-agnostic apart from one boolean, and it should not start importing JEI types. The runtime belongs to the plugin that receives it. Exposing the raw `IJeiRuntime` is another option, but it would spread JEI API calls across GUI code. Three small methods keep every call site simple.

The reload path needs care. The existing comment says each JEI start, including a reload, comes through `registerCategories` first. A runtime from the previous start must not be used after that point, because its GUI and registry belong to data that is being rebuilt. So `registerCategories` also sets the field back to null, and the comment there gets a sentence saying so. Between that moment and the next `onRuntimeAvailable`, every entry point returns false instead of acting on a stale runtime. An empty stack passed to `showRecipesFor` also returns false, since a focus on an empty stack has no meaning. Callers still probably need to guard with a JEI-loaded check before touching this class. Loading it without JEI would fail on the `IModPlugin` interface, so a false return only means "JEI not ready", not "JEI absent".

Here is an example with a GUI button calling `showModificatorRecipes()` before any world is loaded. Today that call cannot be written at all. With the new lines it returns false and nothing opens. Once JEI has loaded and the runtime is set, the same call opens the page for `ModificatorCategory.UID` and returns true. For `showRecipesFor(new ItemStack(InitItems.SHIELD_CORE))`, JEI shows recipes whose output is a shield core. An empty stack returns false with no screen change.

Nothing in `register` changes. The once-per-start guard, the catalysts and the wildcard blacklist entries behave exactly as before. A test should check three things. Each method returns false before `onRuntimeAvailable` and again after `registerCategories` has cleared the field. `showRecipesFor` rejects an empty stack. With a runtime set, the category methods pass exactly one UID to `showCategories`.

@@ -1,8 +1,12 @@
 package ru.pelbevia.stargatefighters.integration.jei;
 
+import java.util.Collections;
+
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.item.ItemStack;
@@ -19,6 +23,8 @@
 @JEIPlugin
 public class IntegrationJEI implements IModPlugin
 {
+	// Set once JEI has finished loading; null while JEI is starting or reloading.
+	private static IJeiRuntime runtime;
 	
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) 
@@ -27,7 +33,9 @@
 		registry.addRecipeCategories(new ModificatorCategory(registry.getJeiHelpers().getGuiHelper()));
 		registry.addRecipeCategories(new BasicCategory(registry.getJeiHelpers().getGuiHelper()));
 		// Each JEI start (again on a reload) comes here first with a fresh registry, which register fills once.
+		// The old runtime is dropped here until onRuntimeAvailable hands over the new one.
 		SFRecipeManager.isRegisteredbyJei = false;
+		runtime = null;
 	}
 	
 	@Override
@@ -54,4 +62,39 @@
 			SFRecipeManager.isRegisteredbyJei=true;
 		}
 	}
+	
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
+	{
+		runtime = jeiRuntime;
+	}
+	
+	// Opens the modificator recipes in JEI. Returns false if JEI has not finished loading.
+	public static boolean showModificatorRecipes()
+	{
+		return showCategory(ModificatorCategory.UID);
+	}
+	
+	// Opens the basic recipes in JEI. Returns false if JEI has not finished loading.
+	public static boolean showBasicRecipes()
+	{
+		return showCategory(BasicCategory.UID);
+	}
+	
+	// Opens every JEI recipe that outputs the given stack. Returns false if JEI is not ready or the stack is empty.
+	public static boolean showRecipesFor(ItemStack stack)
+	{
+		if(runtime == null || stack.isEmpty())
+			return false;
+		runtime.getRecipesGui().show(runtime.getRecipeRegistry().createFocus(IFocus.Mode.OUTPUT, stack));
+		return true;
+	}
+	
+	private static boolean showCategory(String uid)
+	{
+		if(runtime == null)
+			return false;
+		runtime.getRecipesGui().showCategories(Collections.singletonList(uid));
+		return true;
+	}
 }
